Saving a run item currently overwrites everything on it, whatever the request contains. If only a new summary is sent, the state falls back to 0, jd and wd are blanked and overdate is lost. Saving an item that is already in state 1 also moves its overdate to the current time, so the record of when it was finished is wrong. A save should change only the state, summary, jd and wd that are actually sent, an empty value should still clear a text field, and a finished item should keep its original overdate when it is saved again.

The code reads state, summary, jd and wd with defaults of 0 and the empty string, then sets all four on row 0 without condition. After that read, a parameter that is absent looks the same as one that is sent as 0 or left blank. The information I need, whether the client said anything about a field, is thrown away before any value is set.

overdate has a related problem. It is computed from the incoming state alone: the current time when state is 1, null otherwise. Nothing looks at what the item held before. The column is therefore the time of the last save made with state 1, not the time the item reached state 1, and correcting a typo in the summary of a finished item is enough to move it.

Take an item stored with state 1, summary "visit", jd "120.1", wd "30.2" and an overdate of 09:00 on 1 March. A request with only its id and summary "visit done" gives state 0, jd "", wd "" and a null overdate today, so a finished item is silently reopened. With the new behaviour only the summary becomes "visit done"; state, jd, wd and the 1 March overdate are not touched.

Now take the same item and a request that sends all four fields with state 1 on 5 March. Today overdate becomes the moment of that save on 5 March. Afterwards it stays at 09:00 on 1 March, while summary, jd and wd take the values that were sent. If the request sends state 0, overdate goes to null as it does now, and a later state 1 stamps a fresh time, which is right because the item really was reopened in between.

To tell absent from empty I test request.getParameter against null for each of the four names and leave the existing reads as they are. Picking a special default, such as -1 for state or some marker text for the strings, would be shorter but would collide with values a client could legitimately send. The null test has no such collision, and a summary sent as an empty string still clears the column. It does assume that the FF readers draw on the ordinary request parameters, which is probably so.

The overdate rule needs the previous state, and also whether an overdate exists at all. Testing the previous state alone would leave an item that is in state 1 with a null overdate without one for good. So the time is skipped only when the new state is 1, the stored state is 1 and an overdate is present; every other case goes through the same expression as today. When no state is sent, neither state nor overdate is set.

For the stored values I use a small JDBC query on the same connection. Reading them back from the DataStore_2 row would be the obvious alternative, but the lines I am working on only set values on it, and I would rather not rest the change on a getter whose types and null handling I have not checked. The query runs after the code has thrown for an item that was not found, so the key is enough to select the row. If the row disappears in between, the helper throws the same 指定的日程项目不存在 message instead of carrying on with empty values.

The two run checks also receive jd and wd, and this is easy to miss. If I only skipped the column writes, a request without jd would still hand an empty string to autoCheckScheduleRunState and checkParentScheduleRunState, which probably record it on the run. So a missing jd or wd falls back to the item's stored value before the checks are called. Today those arguments come from reads whose default is the empty string, so I turn a null column into an empty string and do not start passing null.

One corner is new: a request that carries none of the four fields. Today it resets the whole item. With the new rule there is nothing to write, and I do not want to depend on how update behaves on a row with no modified columns, so the update is skipped in that case. The run and its parent are still checked, and the result is still reported as a success. The comment above the checks has to say this, because it currently ties them to a completed item update.

The visible difference for clients is deliberate but worth stating. Anyone who leaves out state and counts on it becoming 0, or leaves out summary and counts on it being blanked, now has to send the 0 or the empty value explicitly. A client that sends all four fields gets the same state, summary, jd and wd as before, and sees a difference only in overdate when the item was already finished. Public fields keep their names and types, and the stored values live in private ones.

Tests should pin the matrix down at the database level. Each of the four fields should be left out in turn with the other three sent, checking that the missing one is unchanged. A blank summary should be sent to confirm that it still clears. For overdate the cases are 0 to 1, 1 to 1 with a time present, 1 to 1 with a null time, 1 to 0, and no state sent at all.

A further test should check the arguments that reach the run checks: with jd and wd missing they should equal the stored values, and with those columns null they should be empty strings. The request with only an id deserves its own case, asserting that the item row is unchanged and that resultCode is 0. Together these cover both halves of the rule, the fields left alone and the time kept, without depending on the exact clock value.

@@ -1,6 +1,8 @@
 /*
  * Saves a new state, summary, jd and wd for one run item, then asks ScheduleOneSetState to
- * re-check the run and its parent run. The leftid, rightid, scheduleid, runid, runguid and current
+ * re-check the run and its parent run. Any of those four that the request does not carry keeps its
+ * stored value, and an item that is already finished keeps its overdate when it is saved again.
+ * The leftid, rightid, scheduleid, runid, runguid and current
  * year/month/day parameters are only copied into public fields so the page can return to the same
  * position. The outcome is reported through resultCode (0 on success, -1 on failure) and
  * resultInfo.
@@ -8,6 +10,8 @@
 package dalnerio.mobile;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,12 @@
 	public String runguid = "";
 	public int runid;
 
+	// What the item held before this save, filled by readStoredItem.
+	private int storedState;
+	private String storedJd = "";
+	private String storedWd = "";
+	private boolean storedOverdate;
+
 	public ScheduleItemOneSetState(HttpServletRequest request)
 	{
 		User user = User.getUserFromRequest(request);
@@ -43,6 +53,12 @@
 			con = dbf.getConnection();
 
 			int id = FF.GetIntFromRequest(request, "id", 0);
+			// A parameter missing from the request leaves its column alone; one that is sent empty
+			// is still written.
+			boolean hasState = request.getParameter("state") != null;
+			boolean hasSummary = request.getParameter("summary") != null;
+			boolean hasJd = request.getParameter("jd") != null;
+			boolean hasWd = request.getParameter("wd") != null;
 			int state = FF.GetIntFromRequest(request, "state", 0);
 			String summary = FF.GetStringFromRequest(request, "summary", "");
 			String jd = FF.GetStringFromRequest(request, "jd", "");
@@ -71,19 +87,32 @@
 			{
 				throw new Exception("指定的日程项目不存在");
 			}
-			ds.setValue(0, "state", state);
-			ds.setValue(0, "summary", (String) summary);
-			ds.setValue(0, "jd", (String) jd);
-			ds.setValue(0, "wd", (String) wd);
-			// overdate gets the current time only when state is 1; any other state sets it to
-			// null.
-			ds.setValue(0, "overdate", (state == 1) ? new Date() : null);
-			if (!ds.update(true))
+			readStoredItem(con, id);
+			if (hasState)
+			{
+				ds.setValue(0, "state", state);
+				// overdate gets the current time when the item reaches state 1 and keeps it while
+				// the item stays there; any other state sets it to null.
+				if (state != 1 || storedState != 1 || !storedOverdate)
+					ds.setValue(0, "overdate", (state == 1) ? new Date() : null);
+			}
+			if (hasSummary)
+				ds.setValue(0, "summary", (String) summary);
+			if (hasJd)
+				ds.setValue(0, "jd", (String) jd);
+			else
+				jd = storedJd;
+			if (hasWd)
+				ds.setValue(0, "wd", (String) wd);
+			else
+				wd = storedWd;
+			if ((hasState || hasSummary || hasJd || hasWd) && !ds.update(true))
 				throw new Exception(ds.getError().getMessage());
 
 			// Runs only after the item update has succeeded, so both checks see the new state. The
 			// run is checked before its parent, and runid comes from the request rather than from
-			// the stored row.
+			// the stored row. jd and wd are what the item holds after the save, sent or stored. If
+			// none of the four fields was sent, no update is made and the checks still run.
 			ScheduleOneSetState.autoCheckScheduleRunState(con, runid, jd, wd);
 			ScheduleOneSetState.checkParentScheduleRunState(con, runid, jd, wd);
 			resultCode = 0;
@@ -101,4 +130,30 @@
 			dbf.ReleaseConnection(con);// 一定要放在finally中，因为无论return , 还是 exception发生位置，都会通过finally关闭连接。
 		}
 	}
+
+	// Called once the item is known to exist for this user, so the key alone selects it. A null jd
+	// or wd is read as an empty string, because the run checks are never given null.
+	private void readStoredItem(Connection con, int id) throws Exception
+	{
+		PreparedStatement stmt = con.prepareStatement("select * from oa_schedule_item_run where id=?");
+		try
+		{
+			stmt.setInt(1, id);
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next())
+			{
+				throw new Exception("指定的日程项目不存在");
+			}
+			storedState = rs.getInt("state");
+			String oldJd = rs.getString("jd");
+			String oldWd = rs.getString("wd");
+			storedJd = (oldJd == null) ? "" : oldJd;
+			storedWd = (oldWd == null) ? "" : oldWd;
+			storedOverdate = rs.getObject("overdate") != null;
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
 }
